When a figure is loaded by uuid and the asset info request succeeds with a body that is empty or not valid asset info JSON, the load breaks off with an exception. Such a response should fail the load with the invalid asset info error, so that callers learn about it.

The `onSuccess` lambda passes `response` to `Gson().fromJson` twice, once for `UBAssetInfo` and once for `AssetInfo`, and uses both results without any check. A successful request does not guarantee a usable body. `fromJson` throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and it returns null for an empty string. In both cases an exception leaves the lambda, and nothing here turns it into a load failure. The task registered for that uuid then probably never ends, so the caller waits for a result that does not come.

I want the lambda to settle whether the body is usable before it touches either object. Both parses go into one `try`, which yields a pair of nulls on `JsonParseException`, and a single null check then covers malformed and empty bodies alike. The failure goes through `onDownloadFail` with `ErrorCode.ASSET_INFO_INVALID`, because that callback is the listener's own failure route and should already do the reporting and the counting. I catch `JsonParseException` and not `Exception`, since a wider catch would disguise programming errors as bad server data.

For the body `[]`, the first `fromJson` call throws today because an object is expected. With an empty body, both results are null, and the assignment to `ubAssetInfo.default_thumbnail_path` ends in a `NullPointerException`. After the change, both bodies lead to one `onDownloadFail` call with the invalid asset info code, and `return@onSuccess` stops the lambda there. A well-formed object passes the check and enters the same `apply` block as before.

A JSON object that parses but lacks expected fields, such as `{}`, still passes the check. Whether that is safe depends on the defaults in the model classes, which has to be checked separately. A test should feed `[]` and an empty string through the success callback and expect exactly one failure with `ASSET_INFO_INVALID` and no renderable build. It should also confirm that a valid body still loads.

@@ -14,6 +14,7 @@
 
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velmevia.sdk.arviewer.R
 import com.velmevia.sdk.arviewer.ar.behavior.FutureErrorHandler
 import com.velmevia.sdk.arviewer.ar.listener.OnDownloadListener
@@ -89,8 +90,21 @@
             } else {
                 AssetApiManager.Builder(context).getAssetInfo(assetUUID).apply {
                     onSuccess { response ->
-                        val ubAssetInfo = Gson().fromJson(response, UBAssetInfo::class.java)
-                        val assetInfo = Gson().fromJson(response, AssetInfo::class.java).apply {
+                        // A successful request can still carry an unusable body: malformed JSON
+                        // throws, and an empty body parses to null. Both fail the task.
+                        val (ubAssetInfo, parsedAssetInfo) = try {
+                            Pair<UBAssetInfo?, AssetInfo?>(
+                                Gson().fromJson(response, UBAssetInfo::class.java),
+                                Gson().fromJson(response, AssetInfo::class.java)
+                            )
+                        } catch (e: JsonParseException) {
+                            Pair<UBAssetInfo?, AssetInfo?>(null, null)
+                        }
+                        if (ubAssetInfo == null || parsedAssetInfo == null) {
+                            onDownloadFail(assetUUID, ErrorCode.ASSET_INFO_INVALID.code, ErrorCode.ASSET_INFO_INVALID.description)
+                            return@onSuccess
+                        }
+                        val assetInfo = parsedAssetInfo.apply {
                             // The thumbnail comes from the first style in AssetInfo's asset_styles
                             // and becomes an absolute path; with no styles it is an empty string.
                             ubAssetInfo.default_thumbnail_path =
